On the drivers map, a car keeps the colour it had when it first appeared. A driver who starts or ends a shift while the screen is open still shows the old status colour until the screen is reopened, which misleads the dispatcher. The car colour should follow the driver's current shift status. It is fine if the nickname label is refreshed at the same moment.

In `updateDrivers`, `color` is computed from `metrics.onShift` on every pass, but it only matters when the driver has no entry in `markers`. For a driver who already has one, the else branch sets the position of both markers and the rotation of the car, and its comment says outright that the tint is not redrawn. The fresh colour is therefore computed and then dropped. The position keeps moving, so the marker looks live while its status colour may be wrong.

Comparing the new status with the drawn one requires remembering the drawn one, and `markers` holds only the car marker and the optional label. I add a `shownOnShift` map keyed by driver id. `put` returns the previous value, so one call both records the new status and tells me whether it differs. When it differs, I take the pair out of `markers` and remove both markers from the map. The `containsKey` check that follows then fails, and the existing creation path draws the car with the current `color`. The alternative is to swap the icon on the existing marker, but that means pulling the icon drawing out into something both branches can call, which is a larger rearrangement for the same visible result. The cost of my choice is that the label is rebuilt as well, so it picks up whatever nickname the profile has at that moment. Shift changes should be rare compared with position updates, so the extra drawing is probably negligible.

Take a driver first seen with `onShift` false, whose car is tinted 0xff98A2B3. The next snapshot has `onShift` true. Today the id is found in `markers`, the car only moves, and it stays 0xff98A2B3. With the change, `put` returns false, which differs from true, so the old pair is removed and a car tinted 0xff039855 is drawn at the new position. If a third snapshot still has `onShift` true, `put` returns true, nothing is dropped, and the driver takes the plain move branch as now.

For a brand new driver `put` returns null, which also differs from the status, but `markers.remove(id)` then returns null and nothing else happens before normal creation. The comparison sits after the `company.drivers[id] ?: continue` check on purpose: a driver missing from the company is skipped before any marker is dropped, so I never remove a marker that the same pass would not redraw. When a driver leaves the snapshot, the cleanup loop has to forget the remembered status too, otherwise the two maps drift apart.

Two consumers call `updateDrivers` with merged metrics. If they ever disagreed about a driver's status, the car would be redrawn on each alternation; their merge rules probably prevent that, but it should be checked. A test should pin down that a status flip replaces the car and label exactly once, that an unchanged status keeps the same marker objects, and that a driver who leaves and returns gets the right tint.

@@ -55,6 +55,11 @@
     private val markers = HashMap<String, MarkerPair>()
 
     /**
+     * Keyed by driver id: the shift status that the driver's car marker was last drawn with.
+     */
+    private val shownOnShift = HashMap<String, Boolean>()
+
+    /**
      * Assigned only by CompanyConsumer; updateDrivers and openDriverDetails read it, so calling
      * either one earlier throws UninitializedPropertyAccessException.
      */
@@ -135,6 +140,7 @@
                     toRemove.second!!.remove()
                 }
                 iterator.remove()
+                shownOnShift.remove(id)
             }
         }
 
@@ -153,11 +159,21 @@
             val driver = company.drivers[id] ?: continue
 
             val profile = driver.profile
-            // The tint is picked once, when the marker is created; later shift changes only move
-            // the existing marker.
+            // The tint shows the shift status and is drawn into the icon when the marker is
+            // created.
             var color = if (metrics.onShift) 0xff039855.toInt() else 0xff98A2B3.toInt()
 
             val angle = metrics.bearing.toFloat()
+
+            // After a shift change the old car and label are dropped here, so that the creation
+            // branch below draws them again with the current tint. For a new driver put returns
+            // null and there is nothing to drop.
+            if (shownOnShift.put(id, metrics.onShift) != metrics.onShift) {
+                markers.remove(id)?.let {
+                    it.first.remove()
+                    it.second?.remove()
+                }
+            }
 
             if(!markers.containsKey(id)) {
                 val mo = MarkerOptions()
@@ -240,8 +256,9 @@
 
                 markers[id] = MarkerPair(m, label)
             } else {
-                // An existing driver only moves: the car gets the new position and bearing, and
-                // the label gets the new position. Tint and nickname are not redrawn.
+                // An existing driver with an unchanged shift status only moves: the car gets the
+                // new position and bearing, and the label gets the new position. Tint and
+                // nickname are not redrawn.
                 markers[id]!!.first.let {
                     it.position = latlng
                     it.rotation = angle;
